The server-time calibration breaks down whenever anything goes wrong. If the time request gets a reply that is not a number, or that has stray whitespace around it, `Long.parseLong` throws inside the success callback instead of the reply being ignored. A failed request also resets the offset to zero, which throws away a correction that `setServerTime` may already have applied. Bad input should leave the last good offset in place and never surface as an exception. The same applies to a zero or negative server time and to a device clock that jumps backwards mid-request.

The manager keeps one number, `offset`, and adds it to the device clock in `getServerTime`. Two paths write it. `requestReceiverTime` measures a round trip from `t1` to `t2` and assumes the server's reading sits halfway through. `setServerTime` takes a timestamp and writes the difference directly. In the program, HomeActivity calls `initManager` and HomeFragment calls `setServerTime` with a timestamp it parses from its own response. Both paths can run during the same session, in either order.

Most of the weak spots are in the request callback. `onSuccess` calls `Long.parseLong(data)` on the raw reply. A null reply, an empty string, a reply with a trailing newline, or anything non-numeric throws `NumberFormatException` out of a callback that nobody wraps. The existing comment even says so. That exception probably lands on the main thread, so a malformed time reply can take down the app over a feature that only adjusts countdowns by a few seconds.

`onError` sets `offset = 0L`. On a fresh instance that changes nothing, because the field already defaults to zero. But suppose HomeFragment has already called `setServerTime` and the request fails afterwards. Then the error wipes out a perfectly good offset and every countdown silently jumps back to raw device time. An error from one source of truth should not erase what another source has already established.

There are two quieter cases. The round-trip arithmetic assumes `t2 >= t1`. If the user or network time sync moves the device clock backwards while the request is in flight, `(t2 - t1) / 2` goes negative and the estimate is wrong by however far the clock moved. Separately, a reply or a `setServerTime` argument of zero or less is not a plausible epoch timestamp. Accepting it would produce an offset of roughly minus the current time, so `getServerTime` would return a value near 1970.

My approach is to treat every one of these as "no new information" and keep the offset as it is. I considered the alternatives. Resetting to zero on failure is what the code does now, and it is exactly the problem. Throwing a clearer exception would still crash in a callback context. Retrying the request is a different feature with its own timing questions. Keeping the last known value is the only choice that never makes the clock worse than it already is.

For parsing, I want a small private helper that takes the reply string and returns either a positive millisecond value or null. It returns null on null, on blank-after-trim, on `NumberFormatException`, and on a non-positive value. Trimming is deliberate: a reply of " 5000\n" is clearly a number, and rejecting it over whitespace would be needlessly strict. The success callback then checks `t2 < t1` first and returns early if the clock ran backwards. Next it asks the helper and returns early on null. Only after both checks does it compute `t` and write `offset`. `onError` keeps its signature but no longer touches the field, with a comment explaining why. `setServerTime` gets the same positivity check and returns without writing when the value is zero or negative. Placing the helper at the end of the class keeps the request method readable.

Some comments need mending. The class header currently says the offset is 0 "after an error", which will no longer be true. It should say that failures, unusable replies, a backwards clock and non-positive `setServerTime` values leave the offset untouched. The comment about `NumberFormatException` goes away because that exception can no longer escape. The worked example in the callback stays, since the arithmetic for good replies is unchanged. I will add a line to the `initManager` doc noting that failures keep the current offset.

Some example values. With `t1` = 1000, `t2` = 1200 and a reply of "5000", both the present and the new code give `t` = 100 and `offset` = 3900. A reply of " 5000 " currently throws; afterwards it also gives 3900. A reply of "abc" currently throws `NumberFormatException` out of `onSuccess`; afterwards `offset` keeps whatever it held before. If `setServerTime(5000)` runs while the device reads 4800, `offset` becomes 200. A later `onError` currently drops it to 0; afterwards it stays 200.

Some behaviours stay as they are. `getServerTime` is untouched, including its GMT+8 shift. The singleton and constructor are untouched. A valid `setServerTime` call still overwrites the offset exactly as before. HomeFragment still parses the timestamp itself, so a malformed timestamp there still fails in HomeFragment's own code before reaching this class. That is outside this change. The only caller-visible differences are the ones the task asks for: no exception from bad replies, no reset on error, and non-positive times being ignored.

Tests should pin down several cases. Null, blank, whitespace-padded, non-numeric, zero and negative replies all go through the helper, and only the padded positive one yields a value. A successful reply after a `setServerTime` call still replaces the offset. An error after `setServerTime` preserves it. `setServerTime(0)` and a negative argument leave a previously set offset intact. A callback arriving with `t2` earlier than `t1` writes nothing.

@@ -2,8 +2,11 @@
  * Keeps a millisecond offset between the server and device clocks and adds it to the device clock
  * to give server-aligned time. initManager requests the server time asynchronously and estimates
  * the offset by assuming the server's reading falls halfway through the round trip. setServerTime
- * sets the offset directly instead. Until a reply arrives, or after an error, offset is 0 and
- * getServerTime uses the device clock alone, shifted by the time-zone difference.
+ * sets the offset directly instead. Until a usable time arrives, offset is 0 and getServerTime
+ * uses the device clock alone, shifted by the time-zone difference. A failed request, a reply that
+ * is not a positive number, a device clock that runs backwards during the request, or a
+ * non-positive setServerTime value never throw; they leave the offset as it was, so an earlier
+ * calibration is not lost.
  */
 package com.weldania.commonfeature.util;
 
@@ -47,6 +50,7 @@
     }
     /**
      * 初始化 时间差
+     * Failures and unusable replies keep the current offset instead of resetting it or throwing.
      */
     public void initManager() {
         requestReceiverTime();
@@ -58,16 +62,26 @@
             @Override
             public void onSuccess(String data) {
                 long t2 = System.currentTimeMillis();
+                if (t2 < t1) {
+                    // The device clock moved backwards during the request, so the round trip
+                    // cannot be measured; keep the offset we already have.
+                    return;
+                }
+                Long t3 = parseServerTime(data);
+                if (t3 == null) {
+                    // Missing, non-numeric or non-positive reply: keep the previous offset
+                    // instead of throwing out of the callback.
+                    return;
+                }
                 // Half the round trip, e.g. t1=1000 and t2=1200 give t=100; a server reply of 5000
                 // then gives offset 5000 + 100 - 1200 = 3900, so at t2 the estimate is 5100.
                 long t = (t2 - t1) / 2;
-                // A non-numeric reply throws NumberFormatException here, before offset is written.
-                long t3 = Long.parseLong(data);
                 offset = t3 + t - t2;
             }
             @Override
             public void onError(int i, String msg, Object o) {
-                offset = 0L;
+                // Keep whatever offset is already known (for example one set through
+                // setServerTime); a failed request carries no new information about the clock.
             }
         });
     }
@@ -76,6 +90,10 @@
      * 根据服务端时间设置时间差
      */
     public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            // Not a usable timestamp; keep the current offset.
+            return;
+        }
         // E.g. a server time of 5000 while the device reads 4800 gives offset 200.
         offset = serverTimeMillis - System.currentTimeMillis() ;
     }
@@ -96,4 +114,24 @@
         long currentTimeMillis = System.currentTimeMillis()+offset-rawOffset;
         return currentTimeMillis;
     }
+
+    /**
+     * Parses the server reply as epoch milliseconds, or returns null when it is missing, blank,
+     * not a number or not a positive time. Surrounding whitespace is ignored.
+     */
+    private static Long parseServerTime(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
